Several rules are only half checked by the round tests. Walking into a pickup is never checked to take it off the map, and a missing pickup only surfaces later as a confusing failure. The timed effects are only checked while they last: nothing pins what happens once the shield runs out or rage ends. Nothing checks that the thrown weapon can be thrown again, or that the finished round stops taking damage. Nothing checks that a restart after a lost round gives a fresh one. These are the next regressions likely to slip through.

The test class drives a fresh GameScreen2 through its loading steps, then through update, render and key events, and reads the state back through reflection on static fields. Each test checks one rule while it is in force. The shield test checks that health stays fixed for 300 frames after the shield pickup, and that weaponTwoActive is false 100 frames later. The rage test checks that kills made while rageMode stays set all land in rageKills. The thrown weapon test checks the drawn and stored positions frame by frame until projectileActive clears. What none of them asks is what holds once the effect ends. Expiry is only seen as a flag going false.

The pickUp helper has a quieter weakness. It scans unmovedObjects for the last object of the kind and moves the player next to it. If no object of that kind exists, the player is never moved. It walks right for 10 frames from wherever it stood, and the caller's assertTrue on weaponTwoActive or weaponOneActive fails with no hint that the level simply had no such pickup. The helper also never checks that walking in consumes the pickup. A bug that grants the effect but leaves the pickup on the map, so it can be collected again every frame, would pass every test today. I want the helper to assert that a pickup of the kind was found. I also want it to remember that object's record and assert, after the walk, that the record is gone from unmovedObjects.

For that check I keep the Object[] record itself rather than its int[] data and test it with Vector.contains. Arrays do not override equals, so contains is an identity test. That is exactly right here, because another pickup of the same kind elsewhere on the map must not count as "still there". I fetch unmovedObjects again after the walk instead of reusing the local vector, in case the round swaps the vector. Counting objects of the kind before and after would be weaker: a respawn could hide a missing removal. The existing comment about the last object of the kind being used stays true, since the same record is the one that gets placed and checked. Take an example where the only kind-226 pickup sits at (300, 120). Today the player goes to (280, 128), walks in, and nothing more is asked. With the new lines the same walk also requires that record to be absent afterwards. On a level without 226 the test now stops at the found check instead of at the flag.

The reflective reads of booleans repeat the same cast and unboxing in many places. I add a small static boolField next to field(), so the new assertions stay readable, and use it in the lines I touch anyway. I also add countKind, which counts the objects still on the map with a given kind in slot 6 of their data. The restart checks use it. The existing restartTakesEveryPickupOffTheMap keeps its own loop unchanged. I drop no check there.

For the shield, the missing half is that enemies hurt again once it is gone. The present test samples health, runs 300 frames, runs 100 more and asserts the flag is false. I extend it after that assertion. I take the health at that moment and run up to 3000 further frames until it changes, then assert it is lower. If health is 100 when the shield expires, the old test ends there. The new lines keep framing until, say, a blow takes it to 96, and require that drop. A shield whose flag clears while the immunity sticks would have passed before and fails now.

The end of the first test has a similar gap. After health reaches 0 and gameOver is set, it runs five frames and then closes the score card. Those five frames are never checked. I record health once the round is over and assert that it stays at that value and that gameOver stays true on each of the five frames. The frame count and the later score card step stay exactly as they are, so the final assertEquals of 9 still sees the same sequence.

For the thrown weapon I add a separate test rather than stretching the existing one. The existing loop asserts per-frame position equality until projectileActive clears. Adding a second throw inside it would muddle what a failure means. The new test picks up kind 228 and presses 5 for one frame, then releases it, which the existing test never does. It asserts that the projectile is out, waits up to 300 frames for it to come back, and asserts that it has. It then checks that weaponOneActive is still set, presses 5 again and expects projectileActive again. A weapon that can only be thrown once per pickup is the regression this pins.

For rage I do two things. In the existing test I add assertFalse on rageMode after the loop. Today the loop may run out its 1000 frames with rage still on, and the rageKills comparison would then say nothing about rage ending. The new test runs rage out the same way, with the same enableCheats call, wait for three enemies and key 0. It then records killCount and rageKills and keeps facing enemies for up to 3000 frames until killCount grows. It requires that at least one kill was made and that rageKills did not move. The existing test already reads rageKills after rage has ended, so the field evidently keeps its value past the end of rage. Whether the game pays out and zeroes it or keeps it, a later kill must not change it. The loop also stops if health reaches 0, so a lost round ends it early rather than spinning. In that case the kill assertion fails honestly.

The restart case mirrors the first test's path to game over, up to 6000 frames until health is 0. It asserts that gameOver is set, calls restartLevel, and expects gameOver cleared and health above 0. It then uses countKind to require zero objects of every kind from 221 through 232, the same inclusive range as the existing restart test. Finally it runs one frame and asserts that gameOver is still clear, so the restart cannot be undone on the next update by leftover state. The existing restart test only restarts a fresh round, where a leftover from play cannot show.

Some edge cases remain. frame() answers a hint with a press of 5 when update returns 4. In the weapon test that press could in principle throw the weapon. I release 5 after each of my own presses and check projectileActive only right after my own frame, so a hint press makes the check no weaker. The per-test clearLevel in unload already resets the static round data, so the new tests start clean like the others.

The class comment describes the harness. I add one sentence saying that walked-in pickups are checked to leave the map and that the timed rules are checked after they end too, so the header matches what the tests now cover. The helpers' comments say what they read. Everything called is already used in the file: field, frame, frameFacingEnemies, pickUp, intField, restartLevel, enableCheats, the Labels fields and GameScreen2.gameOver. No new import is needed, since Vector and the assertions are already imported.

@@ -5,6 +5,8 @@
  * and pages past any hint. Keys are fed through onKeyEvent, with 0 and then 1 paired as press and
  * release. The state is read through reflection on GameScreen2's static fields. The game started
  * by the harness is paused once per class, so its own thread runs no frames alongside the test's.
+ * A pickup walked into must leave the map, and the timed rules (the shield, rage, the thrown
+ * weapon, the finished round) are checked for what holds after they end as well as during.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,23 @@
         Field f = GameScreen2.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** A static boolean field of GameScreen2, unboxed. */
+    private static boolean boolField(String name) throws Exception {
+        return ((Boolean) field(name)).booleanValue();
+    }
+
+    /** How many of the objects still on the map carry the kind in slot 6 of their data. */
+    private static int countKind(int kind) throws Exception {
+        Vector objects = (Vector) field("unmovedObjects");
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (((int[]) ((Object[]) objects.elementAt(i))[4])[6] == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,15 +123,22 @@
         assertTrue(hits > 1);
         assertTrue(Labels.health <= 0);
         assertTrue(GameScreen2.gameOver);
+        // Once the round is over no enemy lands another blow and the round stays over.
+        int finalHealth = Labels.health;
         for (int i = 0; i < 5; i++) {
             frame();
+            assertEquals(finalHealth, Labels.health);
+            assertTrue(GameScreen2.gameOver);
         }
         // the score card (state 10) closes with fire and the round reports 9
         game.onKeyEvent(Canvas.KEY_NUM5, 0);
         assertEquals(9, frame());
     }
 
-    /** Turns the player right, puts it left of the pickup of the kind and walks it in with 6. */
+    /**
+     * Turns the player right, puts it left of the pickup of the kind and walks it in with 6. The
+     * level must hold a pickup of the kind, and walking in must take that pickup off the map.
+     */
     private void pickUp(int kind) throws Exception {
         // A press and one frame with the release turn the player right without moving it far
         // before it is repositioned.
@@ -121,9 +147,12 @@
         game.onKeyEvent(Canvas.KEY_NUM6, 1);
         Vector objects = (Vector) field("unmovedObjects");
         int[] player = (int[]) ((Object[]) field("playerData"))[4];
+        Object[] target = null;
         for (int i = 0; i < objects.size(); i++) {
-            int[] object = (int[]) ((Object[]) objects.elementAt(i))[4];
+            Object[] record = (Object[]) objects.elementAt(i);
+            int[] object = (int[]) record[4];
             if (object[6] == kind) {
+                target = record;
                 // Places the player 20 px left of and 8 px below the pickup; for example, a pickup
                 // at (300, 120) puts the player at (280, 128), which is then walked right for 10
                 // frames. If several objects share the kind, the last one in the vector is used.
@@ -131,11 +160,15 @@
                 player[1] = object[1] + 8;
             }
         }
+        // Without a pickup of the kind the player would walk on from wherever it stood.
+        assertTrue(target != null);
         game.onKeyEvent(Canvas.KEY_NUM6, 0);
         for (int i = 0; i < 10; i++) {
             frame();
         }
         game.onKeyEvent(Canvas.KEY_NUM6, 1);
+        // Arrays compare by identity, so only this very pickup counts, not another of its kind.
+        assertFalse(((Vector) field("unmovedObjects")).contains(target));
     }
 
     /** One frame; every tenth the player turns to the nearest enemy with a key, as a player does. */
@@ -188,7 +221,13 @@
             frame();
         }
         // By 100 frames later the shield must have expired.
-        assertFalse(((Boolean) field("weaponTwoActive")).booleanValue());
+        assertFalse(boolField("weaponTwoActive"));
+        // With the shield gone the enemies hurt again; up to 3000 more frames for the next blow.
+        int unshielded = Labels.health;
+        for (int i = 0; i < 3000 && Labels.health == unshielded; i++) {
+            frame();
+        }
+        assertTrue(Labels.health < unshielded);
     }
 
     @Test
@@ -213,6 +252,26 @@
     }
 
     @Test
+    public void weaponOneCanBeThrownAgainOnceItIsBack() throws Exception {
+        pickUp(228);
+        // Fire is pressed for one frame and released, so the second throw needs a fresh press.
+        game.onKeyEvent(Canvas.KEY_NUM5, 0);
+        frame();
+        game.onKeyEvent(Canvas.KEY_NUM5, 1);
+        assertTrue(boolField("projectileActive"));
+        for (int i = 0; i < 300 && boolField("projectileActive"); i++) {
+            frame();
+        }
+        assertFalse(boolField("projectileActive"));
+        // The weapon is still held after coming back, and the next press throws it again.
+        assertTrue(boolField("weaponOneActive"));
+        game.onKeyEvent(Canvas.KEY_NUM5, 0);
+        frame();
+        game.onKeyEvent(Canvas.KEY_NUM5, 1);
+        assertTrue(boolField("projectileActive"));
+    }
+
+    @Test
     public void restartTakesEveryPickupOffTheMap() throws Exception {
         Vector objects = (Vector) field("unmovedObjects");
         game.restartLevel();
@@ -224,6 +283,25 @@
     }
 
     @Test
+    public void restartAfterALostRoundStartsAFreshRoundWithoutPickups() throws Exception {
+        // Plays the round out as the first test does, at most 6000 frames until health is gone.
+        for (int i = 0; i < 6000 && Labels.health > 0; i++) {
+            frame();
+        }
+        assertTrue(GameScreen2.gameOver);
+        game.restartLevel();
+        assertFalse(GameScreen2.gameOver);
+        assertTrue(Labels.health > 0);
+        // The same inclusive range of pickup kinds as above, 221 through 232.
+        for (int kind = 221; kind <= 232; kind++) {
+            assertEquals(0, countKind(kind));
+        }
+        // The next update runs the restarted round, not the lost one.
+        frame();
+        assertFalse(GameScreen2.gameOver);
+    }
+
+    @Test
     public void everyKillDuringRageCountsForTheRageBonus() throws Exception {
         Vector enemies = (Vector) field("enemies");
         game.enableCheats();
@@ -237,9 +315,33 @@
         for (int i = 0; i < 1000 && ((Boolean) field("rageMode")).booleanValue(); i++) {
             frameFacingEnemies(i);
         }
+        // Rage must have run out within the 1000 frames, or the count below says nothing.
+        assertFalse(boolField("rageMode"));
         assertTrue(intField("killCount") - kills > 1);
         // The kills made while rageMode stayed set must all be counted in rageKills.
         assertEquals(intField("killCount") - kills, intField("rageKills"));
+    }
+
+    @Test
+    public void killsAfterRageEndsDoNotCountForTheRageBonus() throws Exception {
+        Vector enemies = (Vector) field("enemies");
+        game.enableCheats();
+        for (int i = 0; i < 600 && enemies.size() < 3; i++) {
+            frame();
+        }
+        game.onKeyEvent(Canvas.KEY_NUM0, 0);
+        for (int i = 0; i < 1000 && boolField("rageMode"); i++) {
+            frameFacingEnemies(i);
+        }
+        assertFalse(boolField("rageMode"));
+        int kills = intField("killCount");
+        int rageKills = intField("rageKills");
+        // Keeps fighting, up to 3000 frames or until the round is lost, for one kill without rage.
+        for (int i = 0; i < 3000 && intField("killCount") == kills && Labels.health > 0; i++) {
+            frameFacingEnemies(i);
+        }
+        assertTrue(intField("killCount") > kills);
+        assertEquals(rageKills, intField("rageKills"));
     }
 
     @Test
